The storage roots test answers the system folder picker only with a chosen folder. Backing out of the picker is just as ordinary, and nothing here pins it down. Cover that case: after a cancelled pick the root list and the open location should be as they were, and adding a folder afterwards should still work. Keep what is checked for a successful pick.

The pick is written inline in pickedFolderIsARootForFileJobsSurvivesARestartAndIsRemoved. It clicks root:add, takes the captured request, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and always answers with Activity.RESULT_OK and the tree URI of Picked. So only one of the two answers a picker can give is exercised there. A person who opens the picker and presses back sends RESULT_CANCELED with no data, and an app that mishandles the missing URI, or leaves a half-added root behind, would get past these lines.

I want both answers to go through one route, so I move the click, the action check and the reply into a private AppHarness extension, in the same shape as copyInto. It takes a nullable File. For Picked it replies with RESULT_OK and an Intent holding the tree URI, exactly the reply given now; for null it replies with RESULT_CANCELED and a null Intent. The alternative is to copy the inline block into a second test and alter the last line, but that repeats the request handling and lets the two drift apart. A cancelled pick inside the long existing test would also work, yet a failure there would hide every file job that follows, so a separate test is clearer.

The new test starts with an empty Picked folder on disk and the documents provider installed, and remembers the label of the current location before the picker opens. After the cancelled answer it lets the app settle and expects the root labels to be exactly Storage, and the location label to equal the remembered one. I compare with the remembered label instead of writing Storage, because what matters is that cancelling moves nothing, not where the app opens. That the app's roots are just Storage at a fresh start is my assumption from how the harness is used; it still has to be confirmed by running the test.

Checking only the state after cancelling would miss a picker that cannot be used a second time. The same test therefore picks again, now with Picked, waits until the current location is labelled Picked and checks that root:Picked exists. The second request is equal in action to the first, but it is taken freshly from the activity's started requests, so the answer goes to the launch that is waiting.

In the existing test the single call with picked stands in for the inline steps. The action check still runs, now on every pick, and the wait for Picked and old.txt that follows stays as it is. The explanation that the launch is captured instead of shown belongs with the shared steps, so it moves there. No new import is needed, since Activity, Intent and File are already used in these lines.

@@ -145,6 +145,39 @@
         click("clipboard:paste")
     }
 
+    /**
+     * Opens the system picker and answers it with the folder's tree URI, or as cancelled when the
+     * folder is null.
+     */
+    private fun AppHarness.pickFolder(folder: File?) {
+        click("root:add")
+        // The picker launch is captured instead of shown and answered as the system picker would.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val resultCode = if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = folder?.let { Intent().setData(StorageDocumentsProvider.treeUri(it)) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledPickerLeavesRootsAndLocationAsTheyWere() {
+        installDocumentsProvider()
+        val app = AppHarness(compose)
+        val picked = File(app.storage, "Picked").apply { mkdirs() }
+        app.start()
+        val location = app.viewModel.currentLocation?.label
+
+        app.pickFolder(null)
+        app.settle()
+        assertEquals(listOf("Storage"), app.viewModel.roots.map { it.label })
+        assertEquals(location, app.viewModel.currentLocation?.label)
+
+        // A folder can still be added after a cancelled pick.
+        app.pickFolder(picked)
+        app.settle { app.viewModel.currentLocation?.label == "Picked" }
+        app.node("root:Picked").assertExists()
+    }
+
     @Test
     fun pickedFolderIsARootForFileJobsSurvivesARestartAndIsRemoved() {
         installDocumentsProvider()
@@ -156,12 +189,7 @@
         File(app.storage, "local.txt").writeText("local")
         app.start()
 
-        app.click("root:add")
-        // The picker launch is captured instead of shown and answered with Picked's tree URI, as
-        // the system picker would.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(StorageDocumentsProvider.treeUri(picked)))
+        app.pickFolder(picked)
         // Picking a folder opens it and lists its contents.
         app.settle { app.viewModel.currentLocation?.label == "Picked" && app.hasText("old.txt") }
         app.node("root:Picked").assertExists()
